The fake incoming call should keep its place in the ring when the user leaves the screen and comes back. Today, any interruption of a ringing call starts the full 30-second wait again, so a user who switches apps several times can keep one call ringing for far longer than intended. Time spent away should not count, and the ring should continue with whatever was left. The same should hold when the system recreates the screen, and a call that has already rung out should then stay on the ended panel instead of ringing again.

The ring length is a literal 30000L passed to CallCountDownTimer inside startTimer, so every call of that function begins a complete 30-second wait. onStop cancels CountDownHolder.timer and sets pendingUpdate, and the comment there says plainly that onResume starts a fresh countdown and does not resume the remaining time. Nothing records how much of the ring has already passed, so the code has no value from which it could continue.

Take a call that has rung for 20 seconds when the user switches to another app. With the present lines, the return leads to a new 30000 ms countdown, and the call rings for 50 seconds in total. With the new lines, onStop stores 10000 ms, startTimer passes that value to the timer, and the total stays at 30 seconds however long the user was away.

The other case is recreation, for example after a rotation. onCreateView receives savedInstanceState but only inflates the binding, so a new fragment instance knows nothing about the earlier ring. The ringing setup probably calls startTimer again at that point, which means another full wait. It also means that a call which had already ended through resetCall would ring once more, and that is a stranger result for the user than a ring that is merely too long.

I need one value that survives both situations, and the remaining time is the right one. I keep it in ringTimeLeft, which starts at the full ring length. While a countdown runs, ringDeadline holds the moment at which the ring is due to end, measured with SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock by the user or the network cannot stretch or shorten the ring.

The tick callback of CallCountDownTimer looks like an alternative, because it is passed as an empty lambda and could store the remaining time. I do not choose it, since I would first have to check what that callback receives and how often it runs, and the stored value would only be as fresh as the last tick. Calculating the difference from a deadline is exact at the moment it is needed and leaves the timer's contract alone.

Only the remaining time goes into the saved state, never the deadline. A deadline would keep running down while the screen is gone, which contradicts the wish that time away does not count, and an elapsedRealtime value has no meaning after a reboot. onSaveInstanceState can run before or after onStop, depending on the Android version. Both therefore use the helper remainingRingTime, which subtracts the current time from the deadline when there is one and otherwise returns the stored ringTimeLeft. In either order, the saved number is correct.

Zero needs explicit handling. If the deadline passes just before onStop cancels the timer, the difference can be zero or negative, so the helper limits it to 0. startTimer then sees that nothing is left, calls resetCall and returns without creating a countdown. resetCall itself sets ringTimeLeft to 0 and clears the deadline, so a call that has ended saves 0. After recreation, it goes to the ended panel with the zero timer text as soon as startTimer is called. For a save at 20 seconds, the restored value is 10000; for a save after the ring has finished, it is 0.

The deadline is nullable for a reason. If the screen is stopped while no countdown was ever started, there is no elapsed ring to subtract, and a default deadline of 0 would wrongly turn into no time left. With null, the helper returns the untouched 30000 ms, so a later startTimer still gives a full ring. onCreateView sets ringTimeLeft from the saved state and falls back to the full length, which also gives a newly built view without saved state its complete ring.

Other code casts to IncomingCallFragment and calls resetCall, so its name, signature and visible effect have to stay as they are. The two assignments I put into it only touch private fields. startTimer also keeps its signature, but its meaning shifts a little: it now continues the ring, and after resetCall it shows the ended panel where it used to ring again. Whether anything outside the fragment calls startTimer directly still has to be checked, although I expect that only the fragment does.

A test should control the clock and pin down four cases. A stop at 20 seconds followed by a resume must create a timer with 10000 ms, and a second stop 4 seconds later must leave 6000. Recreation with a saved 10000 must continue with that value, while recreation after resetCall must show the ended panel and start no timer. Finally, a first start without saved state must still ring for 30000 ms.

@@ -14,6 +14,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,18 @@
      * because the ringing panel must also be visible.
      */
     var pendingUpdate = false
+
+    /**
+     * Milliseconds the call still has to ring. It is updated when the countdown is interrupted and
+     * is 0 once the call has ended.
+     */
+    private var ringTimeLeft = RING_DURATION_MS
+
+    /**
+     * Moment at which the running countdown is due to finish, on the SystemClock.elapsedRealtime
+     * clock. It is null while no countdown runs.
+     */
+    private var ringDeadline: Long? = null
 
     private val callId by lazy {
         viewModel.callId
@@ -179,6 +192,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A recreated screen continues the saved ring. Without saved state the call rings in full.
+        ringTimeLeft = savedInstanceState?.getLong(KEY_RING_TIME_LEFT, RING_DURATION_MS)
+            ?: RING_DURATION_MS
+
         // setupViews reads binding, so it depends on _binding being assigned here.
         _binding = FragmentIncomingCallBinding.inflate(layoutInflater)
         return binding.root
@@ -216,9 +233,22 @@
             garroLorPlayer.release()
         }
         CountDownHolder.timer?.cancel()
-        // Marks that the countdown was interrupted. onResume then starts a fresh 30-second
-        // countdown rather than resuming the remaining time.
+        // Marks that the countdown was interrupted. onResume then continues it with the time
+        // kept here, so the time spent away does not count.
+        ringTimeLeft = remainingRingTime()
+        ringDeadline = null
         pendingUpdate = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, and remainingRingTime is correct in both cases.
+        outState.putLong(KEY_RING_TIME_LEFT, remainingRingTime())
+    }
+
+    private fun remainingRingTime(): Long {
+        val deadline = ringDeadline ?: return ringTimeLeft
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
@@ -226,6 +256,8 @@
      * frees the timer, player and countdown, but does not navigate.
      */
     fun resetCall() {
+        ringTimeLeft = 0L
+        ringDeadline = null
         b_2.hide(binding.cstIncomingCall)
         b_2.show(binding.cstEndCall)
         binding.tvCountDown.text = getString(R.string.timer_text, 0, 0)
@@ -252,16 +284,22 @@
 
     /**
      * CountDownHolder.timer lives outside the fragment, so this countdown outlives the view unless
-     * onStop, resetCall or dismissCall cancels it.
+     * onStop, resetCall or dismissCall cancels it. It runs for ringTimeLeft, and a call with no
+     * time left goes straight to the ended panel.
      */
     fun startTimer() {
+        if (ringTimeLeft <= 0L) {
+            resetCall()
+            return
+        }
 
         b_2.show(binding.cstIncomingCall)
         b_2.hide(binding.cstEndCall)
 
-        // The incoming call rings for 30 seconds, then the call ends
+        // The incoming call rings for 30 seconds in total, then the call ends
+        ringDeadline = SystemClock.elapsedRealtime() + ringTimeLeft
         CountDownHolder.timer = CallCountDownTimer(
-            30000L,
+            ringTimeLeft,
             { },
             {
                 // Only the finish callback does anything. The tick callback above is empty, so
@@ -271,4 +309,9 @@
         )
         CountDownHolder.timer?.start()
     }
+
+    private companion object {
+        const val RING_DURATION_MS = 30000L
+        const val KEY_RING_TIME_LEFT = "ring_time_left"
+    }
 }
